MainViewModel declares itself Serializable, but it can only be serialized while it has no map coordinates. As soon as the start or destination position is set, writing the model out fails with a NotSerializableException, so it breaks during a real ride, when its state matters most.

Saving or passing on the model should work with both positions, one or neither set. The restored model must hold the same coordinates, with an unset position still unset and every other value, including the panel flags, as it was. Serialized copies made by an earlier build need not stay readable.

The class implements Serializable and leaves everything to default serialization, which walks each non-transient field and requires every object it reaches to be serializable too. Two of those fields, latLng_currentPosition and latLng_destination, are of the map library's LatLng type. That type is Parcelable, the Android mechanism, and does not implement java.io.Serializable. So the promise in the class declaration holds only while both fields are null.

That makes the failure depend on state, which is the unpleasant part. A freshly built model serializes without complaint, so a quick check would pass. Suppose the start is at latitude 39.9 and longitude 116.4 and the destination is not chosen yet. Today default serialization reaches the start field, finds a LatLng and throws NotSerializableException, and nothing usable is written. MainActivity reads both coordinates from this model, the destination going into its request as the end location, so a populated model is the normal case and not a corner.

The shortest cure would be to mark the two fields transient and stop there. The exception would go away, but a restored model would silently come back with null positions beside otherwise intact order data. That trades a loud failure for a quiet one, and the code that builds a request from the destination would probably trip over it later. Transient is therefore only half of the answer: the values have to travel some other way.

I considered replacing the LatLng fields with pairs of doubles. Default serialization would then work unaided, but an unset position would need an extra flag or a sentinel per coordinate, and the accessors would have to build a new LatLng on every read. Keeping the fields as they are and writing their contents by hand in writeObject and readObject confines the whole matter to serialization. Callers keep getting and setting the same LatLng type, and the public surface does not move. Switching the model to Parcelable would be much larger, since every field would have to be written out manually.

For the format I write a boolean saying whether the position is set, followed by latitude and longitude only when it is. In the example above, the default fields go first, then true, 39.9 and 116.4 for the start, then a single false for the destination. Reading takes them in the same order and yields a LatLng for the start and null for the destination. With neither position set, which already works today, the stream simply gains two false values. A position at 0.0, 0.0 stays distinct from an unset one, which a numeric sentinel would blur.

One trap is on the reading side. The destination should be assigned straight to its field, not passed through setLatLng_destination, because that setter also raises showComfire. The flag is an ordinary boolean that defaultReadObject has already restored, so going through the setter would reopen a confirm panel the user had dismissed. I leave a comment there, since using the setter looks like an innocent tidy-up.

The cost is compatibility with streams written earlier. Making private fields transient changes the default serial version id, so a copy written by a previous build is rejected on reading. Only models without coordinates could be written before, and such copies most likely live no longer than a hand-over between screens, so I accept that. It still has to be checked that no code keeps one on disk across an update. If release builds shrink the code, the rules also need to keep the private writeObject and readObject methods, because the serialization runtime finds them by name.

A test should round-trip the model through a byte array in four states: both positions set, only the start, only the destination, and neither. It should compare latitude and longitude and expect null where nothing was set. One more case should set a destination, turn showComfire off, round-trip and find it still off, which pins down the direct assignment. An ordinary field such as the destination text belongs in the same check, to show that the default part is still written and read.

@@ -6,6 +6,8 @@
  * id, city, order-time and start-time setters only store. setLatLng_destination is the one setter
  * that also changes a second field, raising the confirm flag. The show flags are independent
  * booleans, so moving between screen states means setting each relevant flag explicitly.
+ * The model is Serializable; the two map coordinates are written and read by hand, because LatLng
+ * itself is not.
  */
 package com.torsaza.passenger.model;
 
@@ -14,6 +16,9 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MainViewModel extends BaseObservable implements Serializable {
@@ -32,8 +37,12 @@
      * this flag.
      */
     private boolean isrealtime=true;//是否是实时订单
-    private LatLng latLng_currentPosition;//当前位置
-    private LatLng latLng_destination;//目的地位置
+    /**
+     * LatLng is Parcelable but not Serializable, so both coordinates are transient and are stored
+     * by writeObject and restored by readObject.
+     */
+    private transient LatLng latLng_currentPosition;//当前位置
+    private transient LatLng latLng_destination;//目的地位置
     private String cometime;//希望什么时候到达，预约时使用
     private String carid;
     private String orderid;
@@ -595,5 +604,37 @@
         notifyPropertyChanged(37);
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeLatLng(out, latLng_currentPosition);
+        writeLatLng(out, latLng_destination);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        latLng_currentPosition = readLatLng(in);
+        // Assigned directly, because setLatLng_destination would raise showComfire and overwrite
+        // the flag that has just been restored.
+        latLng_destination = readLatLng(in);
+    }
+
+    //先写入是否有坐标，有坐标时再写入纬度和经度
+    private static void writeLatLng(ObjectOutputStream out, LatLng latLng) throws IOException {
+        out.writeBoolean(latLng != null);
+        if (latLng != null) {
+            out.writeDouble(latLng.latitude);
+            out.writeDouble(latLng.longitude);
+        }
+    }
+
+    private static LatLng readLatLng(ObjectInputStream in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
+        return new LatLng(latitude, longitude);
+    }
+
 
 }
